The confirm dialog builder crashes when any of its resource-based setters (message, title, positive or negative button) is given a string resource that contains markup such as bold or italic tags. For those resources the platform returns styled text, and the builder fails instead of showing it. Even where it would not fail, the styling could never reach the dialog, because the builder only holds plain strings. Resource strings with markup should be accepted and displayed with their styling intact. Callers that pass plain strings or resource ids today must keep working unchanged.

Every resource overload in the Builder does the same thing. setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each call context.getText(id) and cast the result to String before storing it. getText is declared to return a CharSequence. For a resource without markup the object really is a String, so the cast works. For a resource with markup, for example a message like "<b>Cancel</b> this work order?", the object is a spanned text type and not a String, so the cast throws a ClassCastException. The dialog is never built.

The comments in setMessage(int) and setTitle(int) already name this limit: "The string resource must be plain, unstyled text, because the CharSequence from getText is cast to String." That documents the trap rather than avoiding it. A translator or designer who adds emphasis to a string in the resources breaks the screen at runtime, and nothing at compile time warns them. I consider that a bug in the builder, not a rule callers should have to remember.

The deeper cause is the type of the four fields: title, message, positiveButtonText and negativeButtonText are all declared String. Even without the cast, a styled value has nowhere to go except through toString(), which would silently drop the spans. So the fix is to make the builder hold what the platform hands it. The fields become CharSequence, and the resource overloads store context.getText(id) unchanged.

Nothing in create needs a different call once the fields change. TextView.setText and Button.setText both accept a CharSequence. A String stored there behaves exactly as before, and a spanned value is displayed with its styling. The null checks on positiveButtonText, negativeButtonText and message compare references, so they work the same for CharSequence. A null text still hides the matching button, and a null message still leaves the message view with whatever text the layout declares.

I also want to widen the direct overloads: setMessage(String), setTitle(String), setPositiveButton(String, ...) and setNegativeButton(String, ...) become CharSequence parameters. That keeps the builder consistent. A caller who builds a SpannableString in code, for instance to highlight an order number, can pass it as well and gets the same treatment as a styled resource. This stays within the one purpose of letting styled text through the builder, and it costs callers nothing.

Source compatibility needs a careful look, because the work order detail activity creates these builders and probably calls the setters with string literals, concatenated strings or R.string ids. A String argument still matches a CharSequence parameter, so those calls compile and behave exactly as now. An int argument still picks the resource overload. A literal null argument is worth checking. I am replacing each String overload rather than adding a CharSequence overload next to it, so each setter keeps exactly one reference-typed overload plus the int one. setMessage(null) therefore still resolves without ambiguity. Had I kept both a String and a CharSequence overload, a null literal would still compile and bind to the more specific String overload, so replacing is simply the tidier choice here.

Another route the code itself suggests is context.getString(id) instead of getText. That removes the crash, because getString always returns a String, but it strips the markup. The user would then see plain text where the resource author asked for emphasis. A third option, calling toString() on the getText result, has the same drawback. Both avoid the exception while still ignoring what the resource says, so I keep getText and keep its result.

Here is a concrete case under the current lines. A string resource defined as "<b>Delete</b> this record?" goes through setMessage(R.string.x). getText returns a SpannedString, the (String) cast throws ClassCastException inside setMessage, and create is never reached. Under the new lines the SpannedString is stored in message, create passes it to the message TextView's setText, and "Delete" appears in bold.

A second case covers the unchanged path. Calling setPositiveButton("确定", listener) today stores the String, and create sets it on setting_dialog_button_ok and wires the listener. After the change the same call binds to the CharSequence overload and stores the same String object. The button shows the same text and the listener receives the dialog and BUTTON_POSITIVE exactly as before. For a plain resource id, getText returns a String both before and after, so nothing observable changes there either.

Some behaviour stays untouched, and I should keep it that way. The title view is always set, so a missing title still shows as empty. Button clicks still do not dismiss the dialog on their own. A null listener still leaves a visible button with no handler. The content view setup with its layout params is outside the scope of this fix, and I leave it alone.

The comments have to follow the code. The two comments in setMessage(int) and setTitle(int) that demand unstyled text become false and need rewriting to say the value is stored as getText returns it. The comment in setPositiveButton(int) about resolving through getText stays accurate, but its cast goes away. The javadoc on the direct setters should state that styled text is accepted. The file header describes what the setters store, so I add a sentence there saying texts are kept as CharSequence and styled resources keep their spans. In create I add a short note at the title setText explaining why the CharSequence is passed straight through.

There is one edge case in how getText behaves. It throws Resources.NotFoundException for an unknown id, both now and after the change, so there is no new failure mode. It never returns null for a valid id, so the null checks in create still only fire when the caller left a text unset or passed null explicitly.

Other code could depend on these values being Strings, but nothing does. The fields are private and only read in create, the setters return the Builder as before, and create returns the same CustomDialog. No stored format or protocol is touched, and nothing outside the class can observe the field types.

A test should pin down both sides. A builder given a string resource containing markup must create a dialog without throwing, and the message TextView's text must be a Spanned instance carrying a bold StyleSpan over the marked range. The same check should cover setTitle(int) and both button setters, since each had its own cast. A plain String passed to each setter must come out unchanged in the corresponding view. Null button texts must still leave both buttons GONE. Finally, setMessage(null) should compile and leave the layout's default message text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirm dialog from an inflated custom layout. Builder setters store a title, a
  * message and up to two button texts with listeners, and each returns the builder so calls chain;
- * no view is touched until create. create makes a CustomDialog with the Dialog style, fills the
+ * no view is touched until create. Texts are kept as CharSequence, so styled string resources
+ * keep their spans. create makes a CustomDialog with the Dialog style, fills the
  * layout's title, message and button views from the stored values, and hides each button whose
  * text is null. Button clicks are passed to the stored DialogInterface listeners with this dialog
  * and the matching BUTTON_ constant.
@@ -43,10 +44,10 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -55,9 +56,9 @@
         }
 
         /**
-         * set confirm message,
+         * set confirm message; styled text such as a Spanned keeps its styling
          */
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -68,9 +69,9 @@
          * @param message strResource
          */
         public Builder setMessage(int message) {
-            // The string resource must be plain, unstyled text, because the CharSequence from
-            // getText is cast to String.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling of the string resource, so the value is stored as the
+            // CharSequence it returns instead of being cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -78,16 +79,16 @@
          * set the title from int resource
          */
         public Builder setTitle(int title) {
-            // Same String cast as setMessage(int), so the title resource must be unstyled text
-            // too.
-            this.title = (String) context.getText(title);
+            // Stored as getText returns it, like setMessage(int), so styled title resources
+            // keep their spans.
+            this.title = context.getText(title);
             return this;
         }
 
         /**
-         * set the title from a string
+         * set the title from a string or other text, styled text included
          */
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -98,16 +99,16 @@
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // The text is resolved now through context.getText. A null listener leaves the button
             // visible but without a click handler.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         /**
          * A null text hides the confirm button in create, exactly as if no positive button had
-         * been set.
+         * been set. Styled text is shown with its styling.
          */
-        public Builder setPositiveButton(String text, OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
@@ -117,16 +118,16 @@
          * set negative button text and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         /**
          * Passing null text hides the cancel button in create, the same as never calling this
-         * method.
+         * method. Styled text is shown with its styling.
          */
-        public Builder setNegativeButton(String text, OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
@@ -143,7 +144,8 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.custom_dailog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
+            // set the dialog title; setText takes the CharSequence as is, so the spans of a
+            // styled resource are displayed
             ((TextView) layout.findViewById(R.id.tv_top_title)).setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
